Saving a changed email, qq or avatar from the settings screen can write the value into the wrong cached field. The save response works out what it was for from two shared flags. If a save gets a reply whose ret is not success, neither flag is cleared. A later save then settles the stale flag instead of its own field. Each save response should update only the field it was sent for, and only once the server accepts it. The bean passed to child screens should also pick up an accepted new avatar, so those screens do not show a stale picture.

Today onActivityResult sets emailChanging or qqChanging just before it calls saveUserInfo. The callback built inside saveUserInfo reads those two fields to decide which cached value to overwrite. One callback class serves three kinds of save: "email", "qq" and "avatar". The type and value it was created with are already in scope, yet it ignores the type and consults the shared flags instead.

The flags are cleared in three places: after a code 0 reply, after a non-zero code, and in onFailedCleanup. All three sit under the `getRet() == App.RET_SUCCESS` check, or in the failure hook. When the server answers with any other ret, handleResponse does nothing at all, so the flag that was set stays true. onFailedCleanup probably runs only for transport failures, not for a parsed reply with a bad ret, so it does not help here.

A stale flag then corrupts the next save. Say the cached email is "a@b", and the user submits "c@d" on the email screen. emailChanging becomes true, and the reply comes back with a non-success ret. emailChanging stays true. Next the user submits qq "12345", qqChanging becomes true, and this save succeeds. The callback checks emailChanging first, finds it true, sets email to "12345" and clears only emailChanging. qq keeps its old value, and qqChanging is left set.

Returning "a@b" from the email screen now sends a pointless save, because the cache holds "12345". Returning "12345" from the qq screen also sends a save, because the qq cache never moved. uploadAvatar calls saveUserInfo("avatar", avatarUrl) without setting a flag. If qqChanging is still true at that point, a successful avatar save writes the avatar URL into the qq cache. The same thing happens to the email cache when emailChanging is stuck.

The flags are also ambiguous even without a stuck one. If both are true, onFailedCleanup and the rejection branch clear only emailChanging, and the qq flag survives into the next request. The email-before-qq ordering was meant to cope with that case, but it only moves the confusion to another save.

The cause is that the callback has no record of its own request and relies on state that other requests also write. The fix that follows from the code is to let each callback act on the type and value it was created with. Both are already captured by the anonymous ApiCallback, since `value` is used there today. On a code 0 reply, the callback stores value in the field that type names. On a rejection it shows the message and leaves the cache alone. With no shared state, onFailedCleanup has nothing to undo, so the override that only reset flags can go, leaving the base behaviour.

I considered keeping the flags and just clearing them in the missing non-success ret branch. That closes the stuck-flag hole but keeps the ambiguity when two saves overlap. The loading dialog from showLoadingDialog may be cancelable, and the avatar save starts on its own from the upload callback, so overlap is plausible. The flags would then stay a second source of truth that has to match the request, when the request already knows what it is. Removing them is simpler and cannot drift. They are private, so nothing outside depends on them.

I'll put the mapping from type to field in one small private method that saveUserInfo's callback calls. "email" sets email, and "qq" sets qq. "avatar" sets avatarUrl and also calls userInfo.setAvatar when userInfo is not null. onHeadPicChange already updates the bean this way, so this follows an existing pattern. The bean is forwarded as "user_bean" to MyAccountActivity and AccountSecurityActivity. Today an avatar uploaded from this screen never reaches the bean, so those screens get the old avatar. Any other type matches no case and changes nothing.

uploadAvatar currently assigns avatarUrl straight from the upload reply, before the save has been accepted. I'll keep the immediate Glide load of the uploaded picture, so what the user sees does not change. The URL will go into a local variable for the load and the save, and the cached avatarUrl and the bean will move only when the avatar save returns code 0. That matches how email and qq behave: the cache follows what the server holds. The placeholder, transform and failure toast in that branch stay as they are.

In onActivityResult, the comparison rules stay exactly the same. A save is still sent only when the cached value is empty or differs from the returned one. The only change there is dropping the two flag assignments and the comment that explained them. The fromLookPic branch and the 564 path are not part of this and stay as they are.

Several comments describe the flags and become false. These are the class header sentence about the flags, the javadoc on the flag fields, the uploadAvatar javadoc that says "Neither flag is set for this save", and the rejection comment in the callback, which says the flag is cleared. I'll rewrite each to describe the per-request behaviour. I'll also add a short note on the cached string fields saying when saves update them.

Example with the new code: cached email "a@b", and an email save of "c@d" gets a non-success ret. Nothing changes, and email stays "a@b". A following qq save of "12345" with code 0 sets qq to "12345", and email stays "a@b". Returning "a@b" later sends no request. Second example: an avatar upload yields a URL. The picture is shown at once, and the avatar save with code 0 sets avatarUrl and the bean's avatar to that URL. Email and qq are untouched whatever happened before.

A test should pin these cases. A rejected or non-success save must leave every cached field unchanged. A successful save of one type must change only that type's field, even after an earlier save was left unresolved. A successful avatar save must update the bean that is forwarded to child screens, and a failed one must not. Any caller-visible difference is limited to the correct fields being cached and the forwarded bean carrying the accepted avatar. The request parameters and URLs stay as they are.

@@ -4,8 +4,9 @@
  * out. getLayoutView registers for EventBus events and inflates the view. initData then takes the
  * user bean from the launching intent, or fetches it and shows it through handleUserInfoResponse
  * and showUserInfo. Results from child screens come back to onActivityResult, which calls
- * uploadAvatar or saveUserInfo. The emailChanging and qqChanging flags tell saveUserInfo's
- * callback which cached field to update. onBaseDestroy dismisses dialogs and unregisters from
+ * uploadAvatar or saveUserInfo. Each save's callback updates only the cached field named by the
+ * request it answers, and only once the server accepts it. onBaseDestroy dismisses dialogs and
+ * unregisters from
  * EventBus, undoing getLayoutView.
  */
 package com.telnonia.hongyantub2b.activity;
@@ -82,13 +83,11 @@
      */
     private UserBaseInfoBean.DataBeanX.DataBean userInfo;
     private Dialog logoutDialog, otherDialog;
+    /**
+     * Cached values that onActivityResult compares against. A save through saveUserInfo changes
+     * one of them only after the server has accepted that particular save.
+     */
     private String avatarUrl, qq, email;
-    /**
-     * Set just before saveUserInfo is called for that field and cleared in each of its outcomes,
-     * so the shared callback knows which cached value to update.
-     */
-    private boolean qqChanging;
-    private boolean emailChanging;
     /**
      * Filled lazily in saveUserInfo from App on first use, then reused for later saves.
      */
@@ -277,9 +276,6 @@
                         // A save is sent only if the cached value is empty or differs. For
                         // example, a cached "a@b" and a returned "a@b" send no request.
                         if (StringUtils.isEmpty(this.email) || !this.email.equals(email)) {
-                            // The flag must be set before the request so the response knows which
-                            // cached field to update.
-                            this.emailChanging = true;
                             saveUserInfo("email", email);
                         }
                         break;
@@ -287,7 +283,6 @@
                         String qq = data.getStringExtra("qq");
                         // Same rule as the email branch: an unchanged qq value sends nothing.
                         if (StringUtils.isEmpty(this.qq) || !this.qq.equals(qq)) {
-                            this.qqChanging = true;
                             saveUserInfo("qq", qq);
                         }
                         break;
@@ -298,8 +293,8 @@
 
     /**
      * Sends the file at the given path as multipart field "file". On code 0 it shows the returned
-     * URL and saves it as "avatar". Neither flag is set for this save, so no cached email or qq is
-     * touched.
+     * URL and saves it as "avatar". The cached avatar URL and the bean change only when that save
+     * is accepted, and the save never touches the cached email or qq.
      */
     private void uploadAvatar(String url) {
         showLoadingDialog();
@@ -316,13 +311,15 @@
                         LogUtils.log("照片: " + response);
                         UpDataPicBean upDataPicBean = App.getGson().fromJson(response, UpDataPicBean.class);
                         if (upDataPicBean.getData().getCode() == 0) {
-                            avatarUrl = upDataPicBean.getData().getUrl();
-                            Glide.with(SettingActivity.this).load(avatarUrl)
+                            // The new picture is shown at once. The cached URL follows only once
+                            // the server has saved it.
+                            String uploadedUrl = upDataPicBean.getData().getUrl();
+                            Glide.with(SettingActivity.this).load(uploadedUrl)
                                     .placeholder(getResources().getDrawable(R.drawable.default_user_head_3x))
                                     .dontAnimate()
                                     .transform(new BitmapTransformation[]{new AvatarTransform(SettingActivity.this)})
                                     .into(mIvIcon);
-                            saveUserInfo("avatar", avatarUrl);
+                            saveUserInfo("avatar", uploadedUrl);
                         } else {
                             ToastUtils.show(getApplicationContext(), upDataPicBean.getData().getMsg());
                         }
@@ -332,7 +329,8 @@
 
     /**
      * type is sent as the form field name ("email", "qq" or "avatar") with value as its content,
-     * together with the token.
+     * together with the token. The callback keeps its own type and value, so each response
+     * updates only the cached field it was sent for, whatever other saves are pending.
      */
     private void saveUserInfo(String type, String value) {
         if (StringUtils.isEmpty(token)) {
@@ -349,39 +347,39 @@
                         ChangeUserInfoBean changeUserInfoBean = App.getGson().fromJson(response, ChangeUserInfoBean.class);
                         if (changeUserInfoBean.getRet() == App.RET_SUCCESS) {
                             if (changeUserInfoBean.getData().getCode() == 0) {
-                                // Email is checked before qq, so if both flags are set, one
-                                // response settles only the email flag.
-                                if (emailChanging) {
-                                    SettingActivity.this.email = value;
-                                    emailChanging = false;
-                                } else if (qqChanging) {
-                                    SettingActivity.this.qq = value;
-                                    qqChanging = false;
-                                }
+                                applySavedValue(type, value);
                             } else {
-                                // On a server-side rejection the flag is cleared but the cache is
-                                // not updated, so submitting the same value again will resend it.
+                                // On a server-side rejection the cache is not updated, so
+                                // submitting the same value again will resend it.
                                 ToastUtils.show(getApplicationContext(), changeUserInfoBean.getData().getMsg());
-                                if (emailChanging) {
-                                    emailChanging = false;
-                                } else if (qqChanging) {
-                                    qqChanging = false;
-                                }
                             }
                         }
 
                     }
-
-                    @Override
-                    protected void onFailedCleanup() {
-                        super.onFailedCleanup();
-                        if (emailChanging) {
-                            emailChanging = false;
-                        } else if (qqChanging) {
-                            qqChanging = false;
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Stores a value the server has accepted in the cached field named by type. An accepted avatar
+     * also goes into the bean, so later intents that pass "user_bean" carry it. Unknown types
+     * change nothing.
+     */
+    private void applySavedValue(String type, String value) {
+        switch (type) {
+            case "email":
+                this.email = value;
+                break;
+            case "qq":
+                this.qq = value;
+                break;
+            case "avatar":
+                this.avatarUrl = value;
+                // The bean can still be null if the user fetch has not returned yet.
+                if (userInfo != null) {
+                    userInfo.setAvatar(value);
+                }
+                break;
+        }
     }
 
     private void showLogoutDialog() {
